The volume fade-in on the full-screen video player interferes with the phone's music volume. Leaving the player mid-fade can let the volume keep climbing after it was restored. If the video is prepared more than once in a visit, the level given back on leaving is one the player itself set. A level the viewer picks while watching is overwritten by the fade or on leaving.

Leaving should always return the level from before the first fade. If the volume was changed from outside meanwhile, the player should leave it alone, without further fades, until the viewer leaves. The fade must never exceed its target.

The fade lives in three loose integers and three methods that each know part of the story. onPrepared reads the stream volume into originVolume, computes targetVolume, mutes the stream and posts MSG_VOLMUE_FADE_IN. onHandleMessage adds a step and re-posts after 100 ms. onPause writes originVolume back and sets it to -1. Each piece is reasonable on its own, but nothing ties them together, and the gaps between them are where the viewer's volume gets lost.

The first gap is the message still in the queue. onPause restores the volume but does nothing about a pending step, and onHandleMessage checks only the message's what. Take a maximum of 15 and an original level of 3. The target is max(3, 5) = 5 and the step is 1. If the viewer leaves after two steps, onPause writes 3. The pending message then moves currentVolume from 2 to 3 and writes it, and later steps write 4 and 5. The phone ends at 5 although it was handed back at 3, unless the base class happens to clear its handler.

The second gap is a repeated prepare. onPrepared records originVolume unconditionally, so a second prepare before onPause reads a level the player produced itself. With the same numbers and a finished fade, it records 5 as the original, and leaving gives back 5 instead of 3. If the first fade is only halfway, it records that halfway level. The quality switch is probably the everyday route to this, since changing streams most likely prepares the player again. An old chain of step messages can also still be running next to the new one, which makes the second fade climb faster than intended.

The third gap is the viewer. A press of the volume key during the fade is overwritten by the next step, because the step writes its own counter and never looks at the stream. A press after the fade survives until onPause, which then writes the old original over it. Someone who turns a clip up to 8 and leaves finds the phone back at 3.

There is also a small arithmetic fault. The step is a tenth of the target, rounded down, and the level is written before it is compared with the target. With a target of 25 the step is 2, so the levels run 2, 4, up to 24 and then 26. Capping the next level at the target makes the last write 25 and leaves every earlier step as it is.

I want one owner for this state, so I move it into a small inner class, MusicVolumeFader, with start, step and restore. onPrepared, onHandleMessage and onPause each shrink to one call. Patching the three methods in place is possible, but the rule about outside changes is needed in all three, and spreading it over the activity would recreate the arrangement that causes the trouble. An inner class keeps access to getHandler and leaves the existing message route alone, so MSG_VOLMUE_FADE_IN stays public with its value of 2.

To recognise an outside change I compare the stream with what the fader last left there. Overriding the key events is the obvious alternative, but it misses the system volume panel, headset buttons and other apps. Comparing needs no new hook: step, restore and a repeated start are the only moments when the fader is about to write, so checking there is enough, and nothing has to poll during normal playback.

The comparison has to use the level read back after each write, not the level requested. The platform may refuse or limit a volume, for instance while it guards against loud headphones. If I compared with the request, such a limit would look like a decision by the viewer and stop the fade for no reason. So the fader keeps two numbers: currentVolume, the step it asked for, which drives the fade, and expectedVolume, the level the stream reported afterwards, which drives the comparison.

Once an outside change is seen, a flag keeps that verdict until restore clears it. Without the flag, a viewer who happens to pass through the expected level again between two checks would hand control back to the fader. While it is set, a further prepare neither mutes nor fades, so the new stream simply plays at the level the viewer picked. I prefer that to treating the picked level as a new original, because the 35% floor would then lift a deliberately low setting.

On the recorded original, start reads the stream only when originVolume is below zero, meaning no prepare has happened since the last restore. A repeated prepare with no outside change keeps the first original and target, mutes again and fades again, so the fade still follows each stream as it does now. In the earlier example the second prepare keeps 3, and leaving writes 3. Both start and restore remove any waiting step first, which rules out two chains and late writes after leaving. getHandler probably returns the ordinary platform handler, where removeMessages is available; its declared type in the base class is worth a glance.

Step also checks originVolume before doing anything. After removeMessages nothing should arrive, but the check costs one comparison and states plainly that the fader has no business writing outside a visit. A restore without any prepare finds -1 and leaves the stream alone, just as the present condition does.

Some cases I accept. If the viewer changes the level and returns to exactly the expected one between two checks, the fader cannot tell and restores the original. Plugging in headphones can make the stream report another device's level, and that counts as an outside change. The result is that the player stops writing, which I find safer than pushing a speaker level into headphones. The 35% floor for the first fade stays as it is, since raising a quiet phone for video looks intentional.

The construction belongs in onCreate right after the audio manager is fetched, because the fader needs it and every user of the fader runs later. The activity keeps its name and its intent handling, which matters because FeedVideoHelper holds the class name as a string. The comments that describe the old recording and restoring have to follow, both at the top of the file and next to the listener.

A test with a fake audio manager should pin down five things. With a maximum of 15 and an original of 3, an undisturbed fade ends at 5 and restore gives 3. A restore after two steps gives 3 and no later step changes it. Two starts followed by a restore also give 3. A level set to 8 from outside survives a step, another start and the restore. Finally, a target of 25 ends at 25, and a stream that caps writes below the target is still treated as untouched.

@@ -3,8 +3,9 @@
  * intent or saved state, builds a fresh QZoneVideoView in each onResume and releases it in each
  * onPause, and carries the play position across that gap through currentPosition and videoInfo. On
  * mobile networks, playback is held behind a data-traffic dialog, and a network listener pauses
- * playback again when the connection switches to mobile. After each prepare, the music stream
- * volume is faded in through handler messages, and onPause restores the recorded volume. When a
+ * playback again when the connection switches to mobile. After a prepare, the music stream volume
+ * is faded in through handler messages, and onPause restores the volume recorded before the first
+ * fade; once the volume is changed from outside, it is left alone until the next onPause. When a
  * second stream URL exists, an HD button switches to stream index 1. Playback events go to the
  * shared video reporter keyed by mUuid, which onSetDataSource parses from the player URL; the
  * player callbacks discard events whose callback object or uuid does not match this activity's.
@@ -65,7 +66,7 @@
 /**
  * The video view exists only between onResume and onPause, so every listener and callback below
  * checks it for null before use; BaseActivity's handler (getHandler and onHandleMessage) drives
- * the volume fade.
+ * the volume fade, whose state is kept in MusicVolumeFader.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -93,10 +94,22 @@
      */
     public static final String KEY_TIME_STAMP = "key_timestamp";
     /**
-     * The "what" of each fade-in step message; the steps are posted 100 ms apart until the target
-     * volume is reached.
+     * The "what" of each fade-in step message; the steps are posted VOLUME_FADE_INTERVAL apart
+     * until the target volume is reached or the volume is changed from outside.
      */
     public static final int MSG_VOLMUE_FADE_IN = 2;
+    /**
+     * Milliseconds between two fade-in steps.
+     */
+    private static final int VOLUME_FADE_INTERVAL = 100;
+    /**
+     * The target volume is divided by this to get the size of one step.
+     */
+    private static final int VOLUME_FADE_STEPS = 10;
+    /**
+     * Share of the maximum volume that the fade reaches even when the original volume is lower.
+     */
+    private static final double VOLUME_FADE_MIN_RATIO = 0.35;
 
 
 
@@ -118,20 +131,10 @@
 
 
     /**
-     * Volume level the fade has reached so far; onPrepared resets it to 0 and each fade message
-     * raises it by one step.
-     */
-    private int currentVolume;
-    /**
-     * Stream volume read in onPrepared, to be restored in onPause; -1 means there is nothing to
-     * restore.
-     */
-    private int originVolume = -1;
-    /**
-     * Level the fade stops at, computed in onPrepared as the larger of the original volume and 35%
-     * of the maximum.
-     */
-    private int targetVolume;
+     * Created in onCreate; started by onPrepared, advanced by the fade messages and ended by
+     * onPause.
+     */
+    private MusicVolumeFader volumeFader;
 
     /**
      * Set by onPause to whether the video was playing; onResume pauses the new view when it is
@@ -228,9 +231,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // Needed before onResume, which requests focus, and before onPrepared, which reads and
-        // sets the music volume.
+        // Needed before onResume, which requests focus, and before onPrepared, which starts the
+        // volume fade.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        volumeFader = new MusicVolumeFader(audioManager);
 
         // 初始化UI
         initUI();
@@ -378,6 +382,98 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Controls the music stream volume from the first prepare until the next onPause. Before each
+     * write it compares the stream with the level its own last write left there; a difference means
+     * a change from outside, such as the volume keys, and from then on it writes nothing.
+     */
+    private class MusicVolumeFader {
+
+        private final AudioManager manager;
+
+        /**
+         * Stream volume before the first fade; -1 means nothing was started since the last restore.
+         */
+        private int originVolume = -1;
+        /**
+         * Level the fade stops at.
+         */
+        private int targetVolume;
+        /**
+         * Level the fade has asked for so far.
+         */
+        private int currentVolume;
+        /**
+         * Level read back after the last write; the system may keep it below currentVolume.
+         */
+        private int expectedVolume;
+        private boolean changedOutside = false;
+
+        MusicVolumeFader(AudioManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Mutes the stream and begins a fade. A repeated start keeps the original volume of the
+         * first one, because the stream then holds a level set by the fade itself.
+         */
+        void start() {
+            getHandler().removeMessages(MSG_VOLMUE_FADE_IN);
+            if (originVolume < 0) {
+                originVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                targetVolume = Math.max(originVolume, (int) (maxVolume * VOLUME_FADE_MIN_RATIO));
+                if (QZLog.isDevelopLevel()) {
+                    QZLog.d(TAG, 4, "originVolume=" + originVolume + " maxVolume=" + maxVolume + " targetVolume=" + targetVolume);
+                }
+            } else if (isChangedOutside()) {
+                return;
+            }
+            setVolume(0);
+            getHandler().sendEmptyMessageDelayed(MSG_VOLMUE_FADE_IN, VOLUME_FADE_INTERVAL);
+        }
+
+        void step() {
+            if (originVolume < 0 || isChangedOutside()) {
+                return;
+            }
+            int step = Math.max(targetVolume / VOLUME_FADE_STEPS, 1);
+            setVolume(Math.min(currentVolume + step, targetVolume));
+            if (QZLog.isDevelopLevel()) {
+                QZLog.d(TAG, 4, "currentVolume=" + currentVolume);
+            }
+            if (currentVolume < targetVolume) {
+                getHandler().sendEmptyMessageDelayed(MSG_VOLMUE_FADE_IN, VOLUME_FADE_INTERVAL);
+            }
+        }
+
+        /**
+         * Ends the fade and gives the original volume back unless it was changed from outside.
+         */
+        void restore() {
+            getHandler().removeMessages(MSG_VOLMUE_FADE_IN);
+            if (originVolume >= 0 && !isChangedOutside()) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
+            }
+            originVolume = -1;
+            changedOutside = false;
+        }
+
+        private void setVolume(int volume) {
+            currentVolume = volume;
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            expectedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // Once a change is seen, the answer stays true until restore.
+        private boolean isChangedOutside() {
+            if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != expectedVolume) {
+                changedOutside = true;
+            }
+            return changedOutside;
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -511,12 +607,9 @@
             videoView = null;
         }
 
-        // This restores the volume recorded in onPrepared, undoing the fade-in. If onPrepared
-        // has not run since the last restore, the volume is left alone.
-        if (originVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
-            originVolume = -1;
-        }
+        // Undoes the fade-in and drops its pending step. The volume is left alone if no fade was
+        // started since the last restore or if it was changed from outside.
+        volumeFader.restore();
         super.onPause();
         PlayerConfig.getInstance().getLogger().d(TAG, "onPause finish");
     }
@@ -713,26 +806,15 @@
 
 
     /**
-     * Each step raises the volume by a tenth of the target, at least 1, and re-posts after 100 ms
-     * until the target is reached; for example, a target of 20 steps 2, 4, ... 20 over about a
-     * second.
+     * Each step raises the volume by a tenth of the target, at least 1 and never past the target,
+     * and re-posts after 100 ms until the target is reached; for example, a target of 20 steps
+     * 2, 4, ... 20 over about a second.
      */
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == MSG_VOLMUE_FADE_IN) {
-            int step = targetVolume / 10;
-            if (step < 1) {
-                step = 1;
-            }
-            currentVolume += step;
-            if (QZLog.isDevelopLevel()) {
-                QZLog.d(TAG, 4, "currentVolume=" + currentVolume);
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            if (currentVolume < targetVolume) {
-                getHandler().sendEmptyMessageDelayed(MSG_VOLMUE_FADE_IN, 100);
-            }
+            volumeFader.step();
         }
     }
 
@@ -746,8 +828,8 @@
     }
 
     /**
-     * Mutes the music stream, records the original volume and starts the fade; for example, a
-     * maximum of 15 and an original of 3 give a target of max(3, (int) 5.25) = 5.
+     * Starts the volume fade through volumeFader; for example, a maximum of 15 and an original of
+     * 3 give a target of max(3, (int) 5.25) = 5.
      */
     private QZoneVideoView.OnPreparedListener onPreparedListener = new QZoneVideoView.OnPreparedListener() {
         @Override
@@ -761,16 +843,7 @@
                 videoView.setIsAutoStart(false);
             }
 
-            currentVolume = 0;
-            originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            targetVolume = Math.max(originVolume, (int) (maxVolume * 0.35));
-
-            if (QZLog.isDevelopLevel()) {
-                QZLog.d(TAG, 4, "originVolume=" + originVolume + " maxVolume=" + maxVolume + " targetVolume=" + targetVolume);
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            getHandler().sendEmptyMessageDelayed(MSG_VOLMUE_FADE_IN, 100);
+            volumeFader.start();
             if (PlayerConfig.getInstance().getVideoReporter() != null) {
                 // The true flag closes the initial buffering span that onSetDataSource opened with
                 // reportBufferingStart(mUuid, true).
